The settings store can look up a pinned SSH host key, but it cannot change or drop one. Saving a key means writing to the preferences directly and rebuilding the key name by hand. Once a host key is pinned, nothing lets the app forget it. After a server is reinstalled, or a user wants to start over, the stale fingerprint stays forever. The store should be able to pin a key, forget the key for one server, and forget all pinned keys at once, while leaving every other setting alone.

Today the store keeps pinned host keys in the `flare_settings` preferences. Each entry's name comes from `hostKeyName`, which joins `ssh_host_key_`, the host, a colon and the port. Reading goes through `loadHostKey`, which runs a suspend block on the IO dispatcher. That block asks the preferences for the name, with null as the default. The store offers nothing for writing or removing. The wizard pins a fingerprint itself: it calls `prefs.edit()`, then `putString` with `hostKeyName(store, config.host, config.sshPort)`, then `apply()`. So the pinning step lives outside the class that owns the key format, and there is no removal path at all.

That gap matters more than the duplicated write. The store keys a fingerprint by host and port. If the machine behind that host is rebuilt, its host key changes, but the old pin stays. The only way to clear it would be to wipe app data, which also loses every other setting. I want three operations on the store:
- pin a fingerprint for a server config;
- forget the pin for one server config;
- forget every pin while keeping non-key settings.

I add them as instance methods: `saveHostKey`, `forgetHostKey` and `forgetAllHostKeys`. I don't make them suspend functions routed through `withContext` like `loadHostKey`. `SharedPreferences.Editor.apply()` updates the in-memory map at once and writes to disk in the background. So these calls are cheap on any thread, and a `loadHostKey` that runs afterwards already sees the change. Calls like these would probably happen from a settings screen or from the wizard's mismatch handling. A plain call fits both better than a coroutine.

`forgetHostKey` returns whether a key was actually stored. It checks `prefs.contains` on the computed name before removing, so a caller can tell "there was nothing to forget" apart from a real removal. `forgetAllHostKeys` returns how many entries it dropped, for the same reason. To find those entries it walks `prefs.getAll()` and removes every key that starts with the host-key prefix. It does this in a single editor and calls `apply()` once. That needs `java.util.Map` imported for the map returned by `getAll()`.

The prefix is now needed in two places, `hostKeyName` and the bulk removal. So I pull `ssh_host_key_` into a private constant and have `hostKeyName` use it. The string it produces stays exactly the same. Pins already saved on devices keep resolving, and the wizard's direct `putString` keeps writing to the same name. I leave `hostKeyName` static with its present signature because the suspend block and the wizard both call it that way. I also extend the header comment so it still describes what the class does.

Example: a config with host myhost and SSH port 22. Today `hostKeyName` gives `ssh_host_key_myhost:22`, and the store can only read that entry. With the new methods, `saveHostKey(config, fp)` writes fp under exactly that name. A later `loadHostKey` returns fp, just as it does after the wizard's own write. `forgetHostKey(config)` then returns true, and the next `loadHostKey` resolves to null. A second `forgetHostKey` returns false. Now suppose the preferences hold pins for `myhost:22` and `other:2222` plus some unrelated setting. `forgetAllHostKeys()` returns 2 and leaves the unrelated setting in place.

Edge cases. Removal uses the exact computed name, so forgetting `a:22` never touches `ab:22` or `a:222`. The bulk removal matches only on the prefix. That is safe as long as no other setting uses a name starting with `ssh_host_key_`, which is probably the case since `hostKeyName` is the only place that builds such names. Entries with non-string values are still removed if their name matches, which is what "forget all pins" should mean. With an empty preferences file, the bulk call returns 0 and the `apply()` on an empty editor does nothing.

Tests should pin down four things:
- a save followed by a load returns the saved fingerprint;
- `forgetHostKey` returns true exactly once and leaves the load result null;
- `forgetAllHostKeys` counts only prefixed entries and keeps the rest;
- `hostKeyName` still yields `ssh_host_key_myhost:22` for the example above, so existing pins survive.

@@ -4,7 +4,8 @@
  * output as UTF-8 while a helper thread runs. It then joins the thread and the command, publishes
  * the exit status to the exit-code flow and closes the session. loadHostKey moves its work to the
  * IO dispatcher through withContext. The static helpers expose the flows and build a per-host,
- * per-port key string.
+ * per-port key string. saveHostKey and forgetHostKey write and drop one pinned key under that
+ * string, and forgetAllHostKeys drops every pinned key while leaving other settings alone.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
@@ -32,6 +34,11 @@
 import net.schmizz.sshj.connection.channel.direct.Session;
 
 public final class SshSettingsStore implements ServerSetupService {
+    /**
+     * Every pinned host key is stored under a name that starts with this prefix.
+     */
+    private static final String HOST_KEY_PREFIX = "ssh_host_key_";
+
     /**
      * Opened in private mode (0) under the name flare_settings.
      */
@@ -70,7 +77,44 @@
      * For example, host myhost and port 22 give ssh_host_key_myhost:22.
      */
     public static final String hostKeyName(SshSettingsStore settingsStore, String host, int port) {
-        return "ssh_host_key_" + host + ":" + port;
+        return HOST_KEY_PREFIX + host + ":" + port;
+    }
+
+    /**
+     * Pins the fingerprint for the config's host and SSH port, replacing any earlier one.
+     */
+    public final void saveHostKey(VpnServerConfig serverConfig, String fingerprint) {
+        this.prefs.edit().putString(hostKeyName(this, serverConfig.host, serverConfig.sshPort), fingerprint).apply();
+    }
+
+    /**
+     * Drops the pinned fingerprint for the config's host and SSH port, so loadHostKey gives null for
+     * it again. Returns whether a key was stored.
+     */
+    public final boolean forgetHostKey(VpnServerConfig serverConfig) {
+        String name = hostKeyName(this, serverConfig.host, serverConfig.sshPort);
+        if (!this.prefs.contains(name)) {
+            return false;
+        }
+        this.prefs.edit().remove(name).apply();
+        return true;
+    }
+
+    /**
+     * Drops every pinned fingerprint and keeps all other settings. Returns how many were removed.
+     */
+    public final int forgetAllHostKeys() {
+        Map<String, ?> all = this.prefs.getAll();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int removed = 0;
+        for (String name : all.keySet()) {
+            if (name.startsWith(HOST_KEY_PREFIX)) {
+                editor.remove(name);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     @Override
